After a result is saved, the marking screen always carries on within the same student and moves to another student only when that student's topics are used up. Teachers who prefer to mark one question across the whole class, which keeps scoring consistent, have to navigate by hand after every answer. Let them switch the marking order by tapping the checked-students count: either student by student as today, or topic by topic, with skipped answers revisited before the submit prompt. The choice should be remembered between launches and visible in the count label. Student by student stays the default.

moveToNextTopic is where the screen decides what the teacher sees next. It takes the current student's details, and when currentPos + 1 is still below the size it scans forward in that same list. So the order is fixed: all the topics of one student, then somebody else. Nothing in that method offers a different walk.

That order is awkward for subjective answers. A teacher judging free text wants to hold one question and its reference answer in mind and apply the same standard to everyone. Today that means marking an answer, watching the screen go to the same student's next topic, and then picking the next student and the right topic by hand, once per answer.

Take three students A, B and C with topics T1 and T2, everything UNKNOWN. The teacher marks T1 for A, so currentPos is 0, size is 2 and force is false. Under the present lines the loop starts at 1, finds UNKNOWN there and scrolls to T2, still on A. With topic order on, the search for T1 starts at student index 1, finds B unmarked, and the screen lands on B's T1.

I want the same example to run to its end. After C's T1 the search for T1 starts at index 3 and finds nobody, so the walk goes on to T2 from student 0 and shows A's T2. After C's T2 the forward walk is exhausted, the look back over both topics finds nothing UNKNOWN, and the submit prompt opens. If B's T1 had been skipped along the way, the look back would return to it before any prompt.

I branch at the very top of moveToNextTopic and put the new walk in its own method. The alternative is to thread the mode through the existing loops, but those already carry two separate endings, one for the middle of a list and one for its last topic, and mixing another order in would make both hard to follow. Branching early also means that with the option off every line of the old walk runs as before, which matters because the callers of this method are probably the save callbacks and should not have to change.

The force flag needs a meaning in the new order. In the old one it takes the very next topic whether or not it is UNKNOWN. The natural counterpart is the very next student who has this topic, marked or not, and after the last student the first student with the following topic. I honour it only in the forward walk. In the look back I pass false, because otherwise a forced walk over a fully marked class would start again from the first topic and never reach the submit prompt.

I match topics between students by topic id and not by position. The lists probably agree, since everything belongs to one topic pack, but the pager position is only an index into one student's own list, and a student with a missing topic would shift every later one. Matching by id means a student without the topic is simply passed over. The walk follows the topics of the current student, so a topic that only others have is not looked for from here. The submit prompt still opens in that case, and it probably warns when somebody is not fully checked.

Moving to another student has to go through selectStudent, because that is what keeps the lists and the pager in step. It probably settles on that student's own first unmarked topic, which need not be the one I want, so I scroll to the matched topic afterwards. I pass false for its second argument so it does not wander on to yet another student. When the target is the student already on screen, scrolling alone is enough.

The checked count also deserves care. The old walk recounts only once a student's remaining topics are done and that student is checked. In topic order students become complete one after another during the last topic, so I recount at the start of every step. The recount goes through the whole list from zero, so repeating it is harmless, and the label and the submit prompt then both see a current number.

For the control I use the count label. This is a change to this file alone, so I have no new button to rely on, and the label already describes marking progress. While topic order is on it gets a short suffix, and with the option off its text is exactly what it is today. A short toast names the order just chosen, in the same hard-coded style as the other Chinese texts here. Whether the longer label fits its space still has to be checked on a device.

The label text is currently formatted in two places, once after the recount and once at the end of showStudents. Both would need the suffix, so I bring them together in one small method. Without that, a remembered topic order would be missing from the label when the list first appears, and the teacher could not tell why the screen jumps between students.

The choice lives in the preferences file that is already opened at the start of initData, under a key of its own, so the stored guide flag is untouched. The default is false, so a teacher who never taps the label keeps the present order. I attach the click listener right after reading the value. The list is still to be requested at that point, so a tap can arrive while checkSubjectInfos is null, and the switch therefore refreshes the label only once there is a list.

Switching in the middle of a session moves nothing by itself. The student and topic on screen stay, and the new order applies from the next time marking advances. I prefer that to jumping at once, because a tap on a counter should not take away the answer somebody is reading.

A test should pin down the walk with a small class: the next student on the same topic, the step to the following topic after the last student, the return to a skipped answer, and the prompt when nothing is UNKNOWN. It should also cover a student who lacks the topic, a forced walk over a fully marked class ending in the prompt, and the old order with the option off, where marking A's T1 must still lead to A's T2. On the label side, the suffix should survive a relaunch and vanish when the order is switched back.

@@ -6,8 +6,8 @@
  * selectStudent keeps the shared state in step: currentStudentIndex picks the entry in
  * checkSubjectInfos, and the pager's current item picks the topic in that student's detail list,
  * which every save, scribble and answer-toggle action reads. moveToNextTopic walks forward through
- * unmarked topics and students and can end in submitCheckResults, which asks for confirmation
- * before submitting.
+ * unmarked topics and students, or through all students of one topic first when markByTopic is on,
+ * and can end in submitCheckResults, which asks for confirmation before submitting.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
@@ -102,6 +102,11 @@
      * whether every student is marked.
      */
     int checkedCount = 0;
+    /**
+     * Marking order: false finishes one student before the next, true finishes one topic for all
+     * students before the next topic. Switched by tapping the count label and kept in guidePrefs.
+     */
+    private boolean markByTopic = false;
 
     private GsonBuilder gsonBuilder;
     private Gson gson;
@@ -157,6 +162,9 @@
 
     private void initData() {
         guidePrefs = getSharedPreferences("CheckSubjectGuider", Context.MODE_PRIVATE);
+        // The marking order chosen last time is used again; student by student is the default.
+        markByTopic = guidePrefs.getBoolean("CheckSubjectMarkByTopic", false);
+        countView.setOnClickListener(this);
         // isGuideShown stays true until the third guide step is confirmed, so the three-step guide
         // appears on each launch until then.
         if (isGuideShown()) {
@@ -231,8 +239,33 @@
             }
         }
         checkedCount = count;
-        countView.setText(String.format(getResources().getString(R.string.str_check_count),
-                checkedCount + "", checkSubjectInfos.size() + ""));
+        showCheckedCount();
+    }
+
+    /**
+     * Writes the current count to the label, with a suffix while marking goes topic by topic.
+     */
+    private void showCheckedCount() {
+        String text = String.format(getResources().getString(R.string.str_check_count),
+                checkedCount + "", checkSubjectInfos.size() + "");
+        countView.setText(markByTopic ? text + " 按题" : text);
+    }
+
+    /**
+     * Switches between the two marking orders and stores the choice. The topic on screen stays;
+     * the new order applies from the next move on.
+     */
+    private void switchMarkOrder() {
+        markByTopic = !markByTopic;
+        SharedPreferences.Editor editor = guidePrefs.edit();
+        editor.putBoolean("CheckSubjectMarkByTopic", markByTopic);
+        editor.commit();
+
+        // The label can be tapped before the marking list has arrived.
+        if (checkSubjectInfos != null) {
+            showCheckedCount();
+        }
+        ToastUtil.show(this, markByTopic ? "已切换为按题批改" : "已切换为按学生批改", 1);
     }
 
     private void showStudents(ArrayList<CheckSubjectInfo> students) {
@@ -260,8 +293,7 @@
             }
             selectStudent(firstUnCheckedStudent, false);
 
-            countView.setText(String.format(getResources().getString(R.string.str_check_count),
-                    checkedCount + "", checkSubjectInfos.size() + ""));
+            showCheckedCount();
         } else {
             setEmptyState(true);
         }
@@ -508,11 +540,87 @@
     }
 
     /**
-     * Decides where marking goes after a topic. With force set, the very next topic is taken;
-     * otherwise it is the next UNKNOWN topic after currentPos. For example, with size 3,
-     * currentPos 0 and types [x, y, UNKNOWN], it scrolls to 2 without force and to 1 with force.
+     * Returns the index of the topic in the given student's detail list, or -1 when the student
+     * does not have it.
+     */
+    private int findTopicPosition(int studentIndex, String topicId) {
+        ArrayList<CheckSubjectInfo.DeatilsBean> details = new ArrayList<>(checkSubjectInfos.get(studentIndex).getDeatils());
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getTopic().getId().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first student from startIndex on who has the topic, or -1. Unless anyResult is
+     * set, only a student whose result for the topic is still UNKNOWN counts.
+     */
+    private int findStudentForTopic(String topicId, int startIndex, boolean anyResult) {
+        for (int i = startIndex; i < checkSubjectInfos.size(); i++) {
+            int position = findTopicPosition(i, topicId);
+            if (position < 0) {
+                continue;
+            }
+            if (anyResult || "UNKNOWN".equals(checkSubjectInfos.get(i).getDeatils().get(position).getResultType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTopicOfStudent(int studentIndex, String topicId) {
+        if (studentIndex != currentStudentIndex) {
+            selectStudent(studentIndex, false);
+        }
+        // selectStudent picks a topic of its own, so the wanted one is set afterwards.
+        scrollToTopic(findTopicPosition(studentIndex, topicId));
+    }
+
+    /**
+     * The topic-by-topic counterpart of moveToNextTopic. It goes on to the later students of this
+     * topic, then to the following topics from the first student on. With force set, results that
+     * are already marked are stopped at as well. Once the end is reached, skipped UNKNOWN topics
+     * are looked up from the start, and only when none is left does the submit dialog open.
+     */
+    private void moveToNextStudent(int currentPos, boolean force) {
+        updateCheckedCount();
+        CheckSubjectInfo current = checkSubjectInfos.get(currentStudentIndex);
+        int size = current.getDeatils().size();
+
+        for (int i = currentPos; i < size; i++) {
+            String topicId = current.getDeatils().get(i).getTopic().getId();
+            int startIndex = (i == currentPos) ? currentStudentIndex + 1 : 0;
+            int studentIndex = findStudentForTopic(topicId, startIndex, force);
+            if (studentIndex >= 0) {
+                showTopicOfStudent(studentIndex, topicId);
+                return;
+            }
+        }
+        // force is not applied here, or a fully marked class would be walked through forever.
+        for (int i = 0; i < size && i <= currentPos; i++) {
+            String topicId = current.getDeatils().get(i).getTopic().getId();
+            int studentIndex = findStudentForTopic(topicId, 0, false);
+            if (studentIndex >= 0) {
+                showTopicOfStudent(studentIndex, topicId);
+                return;
+            }
+        }
+        submitCheckResults();
+    }
+
+    /**
+     * Decides where marking goes after a topic. While markByTopic is on, moveToNextStudent decides.
+     * Otherwise, with force set, the very next topic is taken; without it, it is the next UNKNOWN
+     * topic after currentPos. For example, with size 3, currentPos 0 and types [x, y, UNKNOWN], it
+     * scrolls to 2 without force and to 1 with force.
      */
     final void moveToNextTopic(final int currentPos, final boolean force) {
+        if (markByTopic) {
+            moveToNextStudent(currentPos, force);
+            return;
+        }
         CheckSubjectInfo info = checkSubjectInfos.get(currentStudentIndex);
         int size = info.getDeatils().size();
 
@@ -633,6 +741,9 @@
                 break;
             case R.id.tv_submit:
                 submitCheckResults();
+                break;
+            case R.id.tv_count:
+                switchMarkOrder();
                 break;
             case R.id.btn_ok1:
                 // The three guide pages advance one per button. Only the last button stores false,
